When a single-chat thumbnail finishes downloading after its view has moved on to another picture, nothing is saved: neither the download state nor the thumbnail address reaches the database. The file has arrived, yet the message record still looks as if it had not, so the work is probably repeated when the user scrolls back.

Callers should be able to ask, when they set up the callback, for the finished thumbnail to be recorded even if the view now shows something else. The view itself must still be touched only while it shows this picture. Callers that do not ask must see no change.

onSmallPictureSuccess has two jobs that depend on different things. It writes the thumbnail state 1024 and the thumbnail address through SingleMessageDaoHelper, and it posts a view update to the handler. Both sit inside one condition, that the tag of the view's picture equals the key given at construction. The comment above that condition says so openly: a different tag skips the database writes as well as the UI update.

The check is right for the view. The record adapter hands this callback to the picture receiver, and a view in a scrolling list can be bound to another message before the download ends, so painting it then would show the wrong picture. The database writes have no such tie. Besides the constant 1024, they take only message.getMsgid(), message.getFrom_uid() and message.getThumbnailPath(), all from the message this callback holds, and they stay correct whatever the view displays now.

Take a callback built with key "a". If the tag is "a" on success, both writes happen and the runnable is posted. If the view has been rebound and its tag is "b", the condition is false, nothing is written and nothing is posted. The thumbnail has been fetched, but the row keeps its earlier state, and a later bind probably starts the download again. How the adapter reads that state still has to be checked, but the lost write is plain from the condition itself.

The simplest remedy would be to move the two writes above the condition for everybody. I would rather not, because skipping them is documented behaviour, and callers may rely on a row staying untouched when its view has gone. An option chosen at construction fits better: the key, message and view are already fixed there, and the answer does not change during one download. A setter would leave a window in which the success event could arrive before the option is set. So I add a second constructor with a boolean recordWhenRebound, and the three-argument one delegates to it with false. The existing construction calls keep compiling and keep today's result.

In the success method I read the tag once into stillShown and use that value for both decisions. The writes run when stillShown || recordWhenRebound holds, and the post runs only when stillShown holds. With key "a" and tag "a" the outcome is the same under either setting: two writes, then the post. With tag "b" and the option off, nothing happens, as now. With tag "b" and the option on, state 1024 and the address are saved and no view update is queued. The order also holds, since the writes still come before the post.

One edge deserves a decision. The present expression calls equals on the tag, so a view with no tag at all throws a NullPointerException before any write. I keep that expression and evaluate it first, so this case behaves the same with the option on or off. Treating a missing tag as a rebound view would be a separate change in behaviour for existing callers, and it does not belong to this request. The new option covers a view tagged for another picture, and the constructor comment describes it in those terms.

The class comment needs attention too. It says the work runs only while the tag equals the key, and that becomes false for callers who use the option. I reword it so that the view update keeps that condition, while the database part names the exception. The comment inside the method likewise has to speak of the UI update alone.

A test should pin four combinations: matching and differing tags, each with the option on and off. For a differing tag with the option on, it should see both writes with this message's id, sender and thumbnail path, and no change to the view. For a differing tag through the three-argument constructor, it should see no writes, which guards the default. The matching tag should give the writes and the view update under both settings.

@@ -1,8 +1,9 @@
 /*
- * Updates a single-chat picture view once its blurred thumbnail has been downloaded. The work runs
- * only while the view's picture tag still equals the key given at construction. In that case the
- * thumbnail state 1024 and its address are written to the database, and the view is made clickable
- * and given the cached blurred bitmap. All other events are ignored.
+ * Updates a single-chat picture view once its blurred thumbnail has been downloaded. The view is
+ * made clickable and given the cached blurred bitmap only while its picture tag still equals the
+ * key given at construction. The thumbnail state 1024 and its address are written to the database
+ * in that same case, and also for a view that has moved on to another picture if the caller asked
+ * for that at construction. All other events are ignored.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -26,10 +27,26 @@
     private SinglePictureMessage message;
     private ChatPictureImageView pictureImageView;
 
+    /**
+     * Whether the database is updated even if the view shows another picture by then.
+     */
+    private boolean recordWhenRebound;
+
     public SingleChatPictureDownloadCallback(String key, SinglePictureMessage message, ChatPictureImageView pictureImageView) {
+        this(key, message, pictureImageView, false);
+    }
+
+    /**
+     * @param recordWhenRebound true to write the thumbnail state and address to the database even
+     *                          if the view has been tagged for another picture in the meantime;
+     *                          the view itself is left alone in that case
+     */
+    public SingleChatPictureDownloadCallback(String key, SinglePictureMessage message, ChatPictureImageView pictureImageView,
+                                             boolean recordWhenRebound) {
         this.key = key;
         this.message = message;
         this.pictureImageView = pictureImageView;
+        this.recordWhenRebound = recordWhenRebound;
     }
 
     @Override
@@ -42,11 +59,17 @@
 
     @Override
     public void onSmallPictureSuccess(final ObjectState objectState) {
-        // A different tag means the view now shows another picture, and both the database writes
-        // and the UI update are skipped.
-        if (pictureImageView.getPicImage().getTag().equals(key)) {
+        // A different tag means the view now shows another picture.
+        boolean stillShown = pictureImageView.getPicImage().getTag().equals(key);
+
+        // The writes depend only on the message, so they are valid for a rebound view as well.
+        if (stillShown || recordWhenRebound) {
             SingleMessageDaoHelper.getInstances().updatePicUpAndDownLoadStatus(message.getMsgid(), 1024, message.getFrom_uid());
             SingleMessageDaoHelper.getInstances().updateSmallPicAddress(message.getMsgid(), message.getFrom_uid(), message.getThumbnailPath());
+        }
+
+        // The UI update is always skipped for a rebound view.
+        if (stillShown) {
 
             handler.post(new Runnable() {
 
